A DispatchQueue only gets idle notifications if an idle callback is passed to its constructor, and that choice is fixed for the queue's lifetime. A queue created without a callback can never start receiving idle notifications. A queue created with one can only stop them by being disposed. Callers that want to react to idle moments only during some phase of their work must either create a second queue or live with a callback that keeps firing. The queue should let its idle callback be set, replaced or cleared after construction. The change should apply in order with the work already queued.

Today the idle callback is stored once in the private constructor. In onLooperPrepared the queue registers itself as an idle handler on Looper.myQueue() only when that callback is non-null. In that case it also remembers the MessageQueue in idleQueue so that dispose can unregister it. queueIdle calls the callback and returns true to stay registered, or returns false if there is no callback. Nothing else ever touches idleCallback or the registration. The constructor overloads are the only way in, and two of them hard-wire a null callback.

So new DispatchQueue("Lptag"), which is how one caller builds its retry timer, yields a queue that can never get idle notifications. A queue built with a callback c calls c.onIdle() at every idle moment until dispose removes the handler. There is no middle ground, and that is the gap I want to close with a public setIdleCallback that accepts a callback or null.

The main design question is which thread performs the change. The idle handler runs on the queue thread, and queueIdle reads idleCallback there without any synchronisation. post(MessageDispatcher) already answers the same question for the dispatcher: it does not assign the field directly. Instead it queues a PostRunnable, so messages already due still reach the old dispatcher and the field is only ever changed on the queue thread. I follow that pattern and queue a small runnable through postDelayed with delay 0. The runnable calls a private applyIdleCallback on the queue thread.

This has several effects. The caller waits on the ready latch like every other public method. idleCallback needs no volatile, because after construction it is read and written only on the queue thread. The change also takes effect in order with the work already sent. Setting the field directly from the caller's thread would race with queueIdle and break the ordering that post() deliberately keeps, so I reject that.

Switching registration on and off at runtime needs the MessageQueue to be available even when the queue started without a callback. I therefore always capture Looper.myQueue() into idleQueue in onLooperPrepared, before the handler is assigned and the latch opens. Only the addIdleHandler call stays conditional on a callback existing. Writing idleQueue before ready.countDown() also keeps the existing happens-before edge for dispose, which reads it from another thread after awaiting the latch.

MessageQueue.addIdleHandler does not deduplicate; it appends to a list. Setting a callback twice would therefore register the queue twice and call onIdle twice per idle moment. To prevent that I track an idleRegistered flag. onLooperPrepared sets it when it registers, and applyIdleCallback consults it. A non-null callback with no registration adds the handler, and null with a registration removes it. Replacing one non-null callback with another only swaps the field. The flag is touched only on the queue thread, so it needs no locking either.

queueIdle can still return false when idleCallback is null, and Android then drops the handler on its own. If that happens the flag must follow, otherwise a later setIdleCallback(c) would believe it is still registered and never re-add it. So queueIdle clears idleRegistered just before returning false. With applyIdleCallback removing the handler whenever the callback becomes null, that branch should rarely be reached. Keeping the two in step is still cheap and removes a subtle failure. The comment at the top of queueIdle about true keeping the handler and false removing it stays accurate.

dispose keeps its `idleQueue != null` check and still calls removeIdleHandler. Because idleQueue is now always set once the latch is open, that call now also runs for queues that never registered. MessageQueue.removeIdleHandler simply removes the handler from its list if present, so this is harmless. I update the comment to say so. If a setIdleCallback runnable is still pending when dispose quits the looper, it is discarded like any other pending message, which matches the existing warning in dispose. dispose runs on the caller's thread and does not reset idleRegistered, but the looper is quitting, so nothing reads that flag afterwards.

Take the two examples with the new lines. For new DispatchQueue("Lptag") followed by setIdleCallback(cb), the queued runnable runs on the queue thread, finds cb non-null and idleRegistered false, and adds the handler. From the next idle moment on, queueIdle calls cb.onIdle() and returns true. For a queue built with c, onLooperPrepared registers it and sets idleRegistered to true. setIdleCallback(null) then makes applyIdleCallback set the field to null and remove the handler, so c is no longer called, while the queue keeps processing messages. Today neither outcome is possible short of recreating or disposing the queue.

Nothing existing changes for current callers. The constructors keep their signatures and behaviour: a callback passed at construction is registered exactly as before, and none is registered without one. post, send, the remove methods and isCurrentThread are untouched. The QueueEventDispatcher and LptagTask usages keep compiling and behave the same. setIdleCallback itself must be final like the other public methods apart from queueIdle, and it must use an anonymous Runnable rather than a lambda, to match the language level the file appears to target.

A test should pin down several things. Setting a callback on a queue built without one leads to onIdle being called after the queue drains. Setting the same callback twice leads to exactly one onIdle per idle moment, not two. Clearing the callback stops further onIdle calls while posted runnables still run. Clearing and then setting again resumes notifications, which exercises the idleRegistered bookkeeping. Finally, a runnable posted before setIdleCallback runs before the new callback takes effect, which confirms the queued ordering.

@@ -50,8 +50,20 @@
         }
     }
 
+    /**
+     * The queue thread's MessageQueue, kept from onLooperPrepared so idle handling can be switched
+     * on and off later and dispose can remove the idle handler.
+     */
     private MessageQueue idleQueue;
+    /**
+     * Current idle callback. After construction it is only read and changed on the queue thread.
+     */
     private IdleCallback idleCallback;
+    /**
+     * Whether this queue is registered as an idle handler. Only touched on the queue thread; kept
+     * so the same idle handler is never added twice.
+     */
+    private boolean idleRegistered = false;
 
     private DispatchQueue(String threadName, int threadPriority, IdleCallback idleCallback) {
         super(threadName, threadPriority);
@@ -74,11 +86,12 @@
 
     @Override
     protected void onLooperPrepared() {
-        // The idle handler is added only when a callback exists; its MessageQueue is kept so
-        // dispose can remove it.
+        // The MessageQueue is always kept, so an idle callback can be set later and dispose can
+        // remove the idle handler. The idle handler itself is added only when a callback exists.
+        idleQueue = Looper.myQueue();
         if (idleCallback != null) {
-            idleQueue = Looper.myQueue();
             idleQueue.addIdleHandler(this);
+            idleRegistered = true;
         }
         // The handler must be assigned before the latch opens, or waiting callers would see null.
         handler = new DispatchHandler(getLooper(), this);
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Set, replace or clear the idle callback of this queue, on the queue's own thread.
+     *
+     * @param callback callback to run whenever the queue becomes idle, or null to stop idle
+     *                 notifications
+     */
+    public final void setIdleCallback(final IdleCallback callback) {
+        // Queued like post(MessageDispatcher), so the change takes effect in order with the
+        // messages already sent and the idle state is only touched on the queue thread.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyIdleCallback(callback);
+            }
+        }, 0);
+    }
+
+    /**
      * Send a run message to the queue.
      *
      * @param msg message to send
@@ -177,6 +207,23 @@
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             MessagingLog.errorWithCode("DispatchQueue" + getName(), ErrorCode.ERR_00000006, "Handler is not ready", e);
+        }
+    }
+
+    /**
+     * Replace the idle callback and add or remove the idle handler to match. Runs on the queue
+     * thread.
+     *
+     * @param callback new idle callback, or null to unregister the idle handler
+     */
+    private void applyIdleCallback(IdleCallback callback) {
+        idleCallback = callback;
+        if (callback != null && !idleRegistered) {
+            idleQueue.addIdleHandler(this);
+            idleRegistered = true;
+        } else if (callback == null && idleRegistered) {
+            idleQueue.removeIdleHandler(this);
+            idleRegistered = false;
         }
     }
 
@@ -188,6 +235,8 @@
             idleCallback.onIdle();
             return true;
         }
+        // The looper drops this handler on false, so the flag must follow.
+        idleRegistered = false;
         return false;
     }
 
@@ -197,7 +246,7 @@
     public final void dispose() {
         try {
             ready.await();
-            // remove idle handler if it's set.
+            // remove idle handler if it's set; removing one that is not registered does nothing.
             if (idleQueue != null) {
                 idleQueue.removeIdleHandler(this);
             }
